Clicking the all-apps shortcut does nothing unless the stored context is the Launcher itself. If that context is a wrapper around the Launcher, such as a themed context, the click is silently ignored even though a Launcher sits underneath. The click should open the all-apps view whenever a Launcher is reachable through the context. Contexts with no Launcher behind them should keep ignoring the click.

In mode 17 the listener reads the context stored on the DelayedPoster target and opens the all-apps view with showAllApps(true, true). It does this only when that context is an instance of Launcher. The check is exact: anything that is not literally a Launcher falls through to the bare return. Views and helpers on Android are often built with a ContextThemeWrapper or a similar ContextWrapper around the activity. If the poster was handed such a context, the click quietly does nothing even though the Launcher is one or two getBaseContext() calls away. That is the gap.

One fix would be to make every caller pass the raw Launcher. The construction happens elsewhere, probably in several places, so that is fragile. Another would be to cast unconditionally, but that would throw for contexts that really have no Launcher. Unwrapping inside the listener is the narrowest change. It keeps the existing rule that only a Launcher opens all apps and broadens only how that Launcher is found. I keep it as a short loop inside the case rather than a new method, since nothing else in the switch needs it. Besides the comment above the check, the only other edit is the import of android.content.ContextWrapper.

The loop first tests for Launcher. Launcher is an Activity and therefore itself a ContextWrapper, so a direct Launcher stops at once and takes the same path as today. Otherwise, while the context is a ContextWrapper, the loop steps to its base context. It stops if the base is null or is the same object, which rules out an endless loop on a wrapper that returns itself. A null stored context skips the loop and fails the instanceof test, so it is still ignored. A plain application context is not a Launcher, and if it ends as a non-wrapper the click is ignored as before. I also rewrite the comment above the check, which now says "Only a Launcher context", so it describes the unwrapping.

Two examples show the difference. Say the stored context is a ContextThemeWrapper whose base is the Launcher. Today context2 instanceof Launcher is false and nothing happens. With the loop, context2 becomes the Launcher after one step and showAllApps(true, true) runs. If the stored context is the Launcher directly, both versions call showAllApps(true, true) immediately. A wrapper around an unrelated activity unwraps until it reaches that activity's own base, which is not a Launcher. The loop then ends and the click is ignored in both versions.

A test should pin down four cases: a wrapped Launcher now opens all apps, a direct Launcher still does, and a wrapper chain without a Launcher stays a no-op. The fourth is a wrapper whose getBaseContext() returns itself, which must not hang. No other mode and no caller signature changes, and RewardDialog's use of mode 3 is unaffected.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -273,8 +274,18 @@
                 return;
             case 17:
                 Context context2 = ((DelayedPoster)this.target).context;
-                // Only a Launcher context opens the all-apps view; any other context ignores the
-                // click.
+                // The stored context may be a wrapper, such as a themed context, around the
+                // Launcher, so wrappers are unwrapped until a Launcher or a plain context is
+                // found; a wrapper that returns itself or null as its base ends the search.
+                while (!(context2 instanceof Launcher) && context2 instanceof ContextWrapper) {
+                    Context baseContext = ((ContextWrapper)context2).getBaseContext();
+                    if (baseContext == null || baseContext == context2) {
+                        break;
+                    }
+                    context2 = baseContext;
+                }
+                // Only a Launcher, found directly or behind wrappers, opens the all-apps view;
+                // any other context ignores the click.
                 if (context2 instanceof Launcher) {
                     ((Launcher)context2).showAllApps(true, true);
                     return;
